The housing data grid keeps each dwelling's five fields spread over five separate arrays that share an index. Its column titles sit in a list of their own, tied to the field order only by a comment. Adding or moving a column means touching several distant spots, and a slip puts a field under the wrong title without any error. Please restructure the panel so that everything about one dwelling row, including its column titles and their order, is kept together. Component names, texts, positions, creation order and help keys must stay exactly as they are.

The panel draws four numbered rows of five fields, and today a row exists only as a shared index. LV_ZT, jTFPORD, jTFPORC, jTFSIT and jTFRFC are five parallel arrays, each with VIVIENDAS slots, and dwelling n is whatever sits at n - 1 in all of them. Nothing in the declarations says they belong together beyond the comment that each has one slot per dwelling.

The column order is the more fragile part. The titles are a local array called cabeceras, and the fields of a row are gathered later in another local array called fila. The second has to follow the order of the first, and a comment in the row loop says as much. Swapping two elements in one of them and not the other compiles and runs, and the user then types a percentage under the wrong title. A rule that lives only in a comment between two separated blocks is what I want to shorten the distance on.

The arrays also earn very little. establecerAyuda reads LV_ZT to set the help key, and in the row loop the slots of all five are written and then immediately copied into fila. So the natural unit is the row, and the code already builds one on every pass before letting it go.

I therefore want a small nested class, FilaVivienda, that creates and holds the five fields of one dwelling, and a single array filas of such rows. The constructor takes the row number n and gives it to every component name, just as the loop body does now. The titles move into the same class as CABECERAS, and the method that returns the fields in column order, enOrden, sits a few lines below them. Whoever adds a column finds the title, the field, its creation and its position in one place.

I considered a two-dimensional JComponent array indexed by row and column instead. It would be shorter, but establecerAyuda would then pick the titularidad launcher by a bare column number, which swaps one positional convention for another. Named fields keep that use readable and keep the AEAT_LanzaVentana type. I also thought about a table of column descriptors with name prefix, width and description, but the first column is made by lanzador and the others by campo, so such a table needs a special case from the start. For five columns that is more machinery than the problem deserves.

Take the first row. At present, i = 0 gives n = 1, the launcher ZT1 goes into LV_ZT[0], PORD1, PORC1, SIT1 and RFC1 go into slot 0 of the other arrays, and fila places them in columns 1 to 5 of grid row 1. Afterwards, filas[0] holds a FilaVivienda built with 1, whose constructor makes the same five components with the same arguments, and enOrden returns them in the same sequence to the same placing loop. At the other end, i = 3 gives n = 4, and RFC4 still has width 20, the description "Referencia catastral de la vivienda 4" and column 5 of row 4.

The row-number texts need a little care, because their names are computed from the number of titles. With five titles the rows are called textpane5 to textpane8, following textpane0 to textpane4 in the header. Reading the length from CABECERAS gives the same five, so those names do not move. They matter because the surrounding framework probably looks components up by name, and a changed suffix could quietly cut a field off from its data.

Order of creation and insertion is the other thing I want to hold still. In each pass the row number is placed first, then the launcher and the four text fields are created, then all five are placed from left to right. Building the row object at the point where the arrays are filled now preserves that sequence, so the order of children in the container, on which focus traversal may depend, is the same as before.

In establecerAyuda the loop goes over the rows and puts the HELPTOPIC property on each launcher, still inside the same try block. If a row were missing, the result is a NullPointerException as it is with an empty array slot today, and the existing handler logs it. The requirement that initComponents has run first does not go away, so the comment at the top of the file keeps saying so; it only has to speak of one array and not of several.

One side effect deserves attention. A Swing panel is serializable, and arrays of components do not stand in the way of that, whereas a plain helper class would. I make FilaVivienda implement Serializable with its own serialVersionUID so that the row objects add no new obstacle. The panel's serialized fields do take a different shape, but tax data is probably never stored by serializing a panel, so I accept that; it is still worth a quick check that nobody does it.

For the rest of the program nothing should be noticeable. The housing panel that embeds this one creates it with the constructor that takes no arguments and calls establecerAyuda on it, and both keep their signatures. The arrays are private, so ordinary code elsewhere cannot refer to them. Reflection over private field names is the only remaining route, and I think that unlikely here.

A useful test would build the panel and walk its children, checking that the names run textpane0 to textpane4, then textpane5, ZT1, PORD1, PORC1, SIT1, RFC1, and so on up to RFC4. It should read the grid constraints too, so that each field is pinned to its column and row, and confirm that each of the four launchers carries the HELPTOPIC property when the help resource is available. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a grid with a header row and four numbered rows of five fields. Each field name ends in
- * the row number, from ZT1…RFC1 up to ZT4…RFC4. The arrays hold row n at index n - 1, and
- * establecerAyuda reads them, so it must run after initComponents. The constructor sets no size
+ * the row number, from ZT1…RFC1 up to ZT4…RFC4. The filas array holds row n at index n - 1, and
+ * establecerAyuda reads it, so it must run after initComponents. The constructor sets no size
  * and does not hand the panel to its component list. Loading, root, error and content queries go
  * to that list.
  */
@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -39,14 +40,8 @@
 
 	private AEATlistaComponentes m_lComponentes = new AEAT_lista_con_motor();
 
-	/**
-	 * Each array has one slot per dwelling, filled in initComponents in row order.
-	 */
-	private AEAT_LanzaVentana[] LV_ZT = new AEAT_LanzaVentana[VIVIENDAS];
-	private JTextField[] jTFPORD = new JTextField[VIVIENDAS];
-	private JTextField[] jTFPORC = new JTextField[VIVIENDAS];
-	private JTextField[] jTFSIT = new JTextField[VIVIENDAS];
-	private JTextField[] jTFRFC = new JTextField[VIVIENDAS];
+	/** One row per dwelling, filled in initComponents in row order. */
+	private FilaVivienda[] filas = new FilaVivienda[VIVIENDAS];
 
 	public JPanel_DatosAdVivienda() {
 		initComponents();
@@ -59,10 +54,10 @@
 
 	public void establecerAyuda() {
 		try {
-			for (int i = 0; i < VIVIENDAS; i++) {
+			for (FilaVivienda fila : filas) {
 				// Every titularidad launcher gets the same help key. A RuntimeException stops the
 				// loop, skips initHelp and is only logged.
-				LV_ZT[i].putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("datosidentificativos1"));
+				fila.titularidad.putClientProperty("HELPTOPIC", Aplicacion.m_resourceAyuda.getString("datosidentificativos1"));
 			}
 			AEAT_Herramientas.initHelp(this);
 		} catch (RuntimeException e) {
@@ -83,10 +78,8 @@
 		setLayout(new GridBagLayout());
 
 		// The headers are placed at column c + 1, which leaves column 0 free for the row numbers.
-		String[] cabeceras = { "Titularidad (clave)", "% participación primer declarante",
-				"% participación cónyuge", "Situación (clave)", "Referencia catastral" };
-		for (int c = 0; c < cabeceras.length; c++) {
-			FabricaCasillas.poner(this, FabricaCasillas.texto("textpane" + c, cabeceras[c], 0, false),
+		for (int c = 0; c < FilaVivienda.CABECERAS.length; c++) {
+			FabricaCasillas.poner(this, FabricaCasillas.texto("textpane" + c, FilaVivienda.CABECERAS[c], 0, false),
 					c + 1, 0, 1, GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, 0.0,
 					new Insets(0, 5, 0, 0));
 		}
@@ -94,18 +87,12 @@
 			// n is both the grid row and the name suffix. For i = 0 it puts ZT1, PORD1, PORC1,
 			// SIT1 and RFC1 in row 1; for i = 3 it puts ZT4…RFC4 in row 4.
 			int n = i + 1;
-			// The row-number texts are named from cabeceras.length onwards, textpane5 to
+			// The row-number texts are named from CABECERAS.length onwards, textpane5 to
 			// textpane8, so they never clash with the header names textpane0 to textpane4.
-			FabricaCasillas.poner(this, FabricaCasillas.texto("textpane" + (cabeceras.length + i), n + ".", 3, false),
+			FabricaCasillas.poner(this, FabricaCasillas.texto("textpane" + (FilaVivienda.CABECERAS.length + i), n + ".", 3, false),
 					0, n, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, 0.0, new Insets(2, 0, 2, 0));
-			LV_ZT[i] = FabricaCasillas.lanzador("ZT" + n, 3, "Titularidad de la vivienda " + n + " (clave)");
-			jTFPORD[i] = FabricaCasillas.campo("PORD" + n, 6, "Porcentaje de participación del primer declarante en la vivienda " + n);
-			jTFPORC[i] = FabricaCasillas.campo("PORC" + n, 6, "Porcentaje de participación del cónyuge en la vivienda " + n);
-			jTFSIT[i] = FabricaCasillas.campo("SIT" + n, 3, "Situación de la vivienda " + n + " (clave)");
-			jTFRFC[i] = FabricaCasillas.campo("RFC" + n, 20, "Referencia catastral de la vivienda " + n);
-			// The order here must match cabeceras, because element c goes under header c in column
-			// c + 1.
-			JComponent[] fila = { LV_ZT[i], jTFPORD[i], jTFPORC[i], jTFSIT[i], jTFRFC[i] };
+			filas[i] = new FilaVivienda(n);
+			JComponent[] fila = filas[i].enOrden();
 			for (int c = 0; c < fila.length; c++) {
 				FabricaCasillas.poner(this, fila[c], c + 1, n, 1, GridBagConstraints.WEST,
 						GridBagConstraints.NONE, 0.0, new Insets(2, 5, 2, 0));
@@ -138,4 +125,39 @@
 		// Asked directly each time; nothing is cached in this panel.
 		return m_lComponentes.tieneContenido();
 	}
+
+	/**
+	 * The five fields of one dwelling. The headers stand here, next to enOrden, because both must
+	 * list the columns in the same order.
+	 */
+	private static final class FilaVivienda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		static final String[] CABECERAS = { "Titularidad (clave)", "% participación primer declarante",
+				"% participación cónyuge", "Situación (clave)", "Referencia catastral" };
+
+		final AEAT_LanzaVentana titularidad;
+		final JTextField participacionDeclarante;
+		final JTextField participacionConyuge;
+		final JTextField situacion;
+		final JTextField referenciaCatastral;
+
+		/** Creates the fields of row n, counted from 1; n is the suffix of every name. */
+		FilaVivienda(int n) {
+			titularidad = FabricaCasillas.lanzador("ZT" + n, 3, "Titularidad de la vivienda " + n + " (clave)");
+			participacionDeclarante = FabricaCasillas.campo("PORD" + n, 6,
+					"Porcentaje de participación del primer declarante en la vivienda " + n);
+			participacionConyuge = FabricaCasillas.campo("PORC" + n, 6,
+					"Porcentaje de participación del cónyuge en la vivienda " + n);
+			situacion = FabricaCasillas.campo("SIT" + n, 3, "Situación de la vivienda " + n + " (clave)");
+			referenciaCatastral = FabricaCasillas.campo("RFC" + n, 20, "Referencia catastral de la vivienda " + n);
+		}
+
+		/** The fields in column order: element c goes under header c, in column c + 1. */
+		JComponent[] enOrden() {
+			return new JComponent[] { titularidad, participacionDeclarante, participacionConyuge,
+					situacion, referenciaCatastral };
+		}
+	}
 }
